The doctor name on completed-appointment cards is built by always putting a space after the title and after the first name, even when either is missing. A doctor with no title shows a leading space, a missing first name leaves a double space such as "Dr.  Smith", and a doctor with no name data at all shows two bare spaces instead of an empty field. The name should be made only from the parts that are actually present, each separated by exactly one space. A part that is blank or only whitespace should count as missing.

Right now `m` builds the emailView text with a StringBuilder. It appends the title or "", then a space, then the first name or "", then a space, then the last name or "". Each part falls back to "" when the item, its DoctorInfo or the field itself is null. Both separators are written unconditionally, so a missing part removes its text but keeps its space. The comment above the block even gives the case: only a last name "B" produces "  B" with two leading spaces. This is a display bug, not a style preference. The card shows stray padding, and the spacing of the name depends on which fields the backend happened to fill.

Two inputs show the effect. With title "Dr.", first name null and last name "Smith", the present lines produce "Dr. Smith", with two spaces in the middle. With a null Completed or a null DoctorInfo, every part is "" and the text becomes "  ", which is two spaces. After the fix the first case gives "Dr. Smith" and the second gives "". That second result matches what the items field documentation promises: a null element renders with blank doctor fields.

The fix is to put a separator only between parts that are actually present. I am adding a small private static helper next to `c`. It takes the builder and one name part, and does nothing if the part is null or empty after trimming. Otherwise it writes a single space when the builder already holds something, then appends the trimmed part. The name block then fetches DoctorInfo once and calls the helper for title, first name and last name in that order. The order is the same as today, so a complete name such as "Dr.", "Ada", "Lovelace" still renders exactly as "Dr. Ada Lovelace".

I considered keeping the three null-chained conditionals and adding more checks around each `append(' ')`. That would triple the conditional logic, and the block is already hard to read. I also thought about collecting the parts into a list and joining them. That allocates for every bind, and filtering out blanks would still need its own loop. A helper that makes the "skip or separate" decision in one place is shorter and mirrors the rule stated in the task. Reading `completed.getDoctorInfo()` once instead of three times also removes repeated work from a method that runs on every scroll.

I trim the parts because a whitespace-only title or name is, from the user's point of view, the same as a missing one. Without trimming, a first name of " " would bring back the doubled space this change is meant to remove. Trimming also removes stray surrounding whitespace from a real value, so " Smith" shows as "Smith". Interior spaces in compound names are kept, since trim only touches the ends. I am not touching the specialization, avatar or status code. The status capitalisation and the null text for specialization are separate behaviours, and their comments stay accurate.

The rest of the block stays in place. The `textView` local is still set from `profileCardBinding3.emailView`, and the later code that uses its own `doctorInfo4` and `doctorInfo5` locals is unaffected. The new single `doctorInfo` local has the same name the old first conditional used, so no other name in the method collides with it. The comment over the block is now wrong about the "  B" example, so it gets rewritten to describe the new rule and example. The caller constructs the adapter with a list, a SwitchCallback and the activity, and none of that changes. The only difference a caller or user can notice is the emailView text when some name parts are missing or blank.

There are a few edge cases. All three parts present gives the same output as before. Only a title gives just the title, with no trailing spaces. Title and last name without a first name gives one space between them. An empty-string field behaves the same as a null one, which was already true in the old code apart from the separators.

A test should bind a holder with these DoctorInfo shapes and assert the exact emailView text, including the all-null Completed and null-DoctorInfo cases that should produce "". The shapes are: full name, missing first name, only last name "B", whitespace-only title, and padded last name. It should also check that a full name still matches the previous output character for character.

@@ -66,28 +66,16 @@
         Completed completed = (Completed) this.items.get(position);
         ProfileCardBinding3 profileCardBinding3 = completedViewHolder.binding;
         TextView textView = profileCardBinding3.emailView;
-        // Joins title, first and last name with single spaces. A missing part leaves its
-        // separator, so only a last name "B" gives "  B" with two leading spaces.
+        // Joins title, first and last name with single spaces, skipping any part that is
+        // missing or blank, so only a last name "B" gives "B" and no name at all gives "".
         StringBuilder sb = new StringBuilder();
-        String lastName = "";
-        DoctorInfo doctorInfo;
-        String title;
-        if (completed == null || (doctorInfo = completed.getDoctorInfo()) == null || (title = doctorInfo.getTitle()) == null) {
-            title = "";
+        DoctorInfo doctorInfo = completed == null ? null : completed.getDoctorInfo();
+        if (doctorInfo != null) {
+            appendNamePart(sb, doctorInfo.getTitle());
+            appendNamePart(sb, doctorInfo.getFirstName());
+            appendNamePart(sb, doctorInfo.getLastName());
         }
-        sb.append(title).append(' ');
-        DoctorInfo doctorInfo2;
-        String firstName;
-        if (completed == null || (doctorInfo2 = completed.getDoctorInfo()) == null || (firstName = doctorInfo2.getFirstName()) == null) {
-            firstName = "";
-        }
-        sb.append(firstName).append(' ');
-        DoctorInfo doctorInfo3;
-        String doctorLastName;
-        if (completed != null && (doctorInfo3 = completed.getDoctorInfo()) != null && (doctorLastName = doctorInfo3.getLastName()) != null) {
-            lastName = doctorLastName;
-        }
-        textView.setText(sb.append(lastName).toString());
+        textView.setText(sb.toString());
         TextView textView2 = profileCardBinding3.phoneView;
         String specialization = null;
         DoctorInfo doctorInfo4;
@@ -147,4 +135,22 @@
     public final int c() {
         return this.items.size();
     }
+
+    /**
+     * Appends one part of the doctor's name, preceded by a single space when the builder already
+     * holds a part. Null or blank parts are skipped, and surrounding whitespace is dropped.
+     */
+    private static void appendNamePart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
 }
